Callers that copy a file or stream into an output stream get no indication of how much data was actually copied. Connection code that sends a file, for instance, cannot check or report the transferred size. The copy helpers should report the number of bytes they wrote.

Today `pipeStreamToStream` reads into a buffer of `C.connection.setting.maxBufferSize` bytes and writes exactly `bytesRead` bytes per pass until `read` returns -1. It then flushes `destOut`. The method returns `void`, and so does `writeFileToStream`, which wraps the file in a buffered stream, delegates, and closes the source stream. The loop already knows every chunk size, but that count is thrown away. A caller that wants the size has to wrap the output stream in a counting stream or stat the file separately. Both are awkward, and the second can disagree with what was really sent.

The smallest useful change is to keep a running `long` total inside the loop and return it. `writeFileToStream` then returns whatever `pipeStreamToStream` returns. A `long` is needed because a file can exceed `int` range. I prefer changing the return type over adding a separate counting method. The existing call sites use these methods as statements: `readInputStream` pipes into a `ByteArrayOutputStream`, and the connection code calls `writeFileToStream(file, dos)`. All of them keep compiling and behave exactly as before. They simply ignore the new value.

The `EOFException` branch needs care. It currently swallows the exception after handing it to `App.resolveException`, and the method ends normally. The total therefore has to be returned after the try/catch rather than inside it. That way the swallowed case reports the bytes written before the exception, not zero or an unreachable path. In `writeFileToStream`, returning from inside the `try` still runs the `finally` that closes `srcIn`, so closing behaviour is unchanged. The javadoc of both methods gains an `@return` describing this, including the partial count on the swallowed EOF.

Some examples of the new results. A 10-byte file gives nothing back today and will give 10. An empty stream will give 0, since the loop body never runs. A stream longer than one buffer returns the sum of all chunk sizes, not the buffer size. A test should pin down the empty case, a single short read, and a multi-buffer stream, and check that the returned count equals the length of the bytes that arrived in a `ByteArrayOutputStream`.

@@ -25,13 +25,14 @@
      * 
      * @param srcObj the file to write to output file
      * @param destOut OutputStream to write into
+     * @return the number of bytes written into destOut
      * @throws IOException
      */
-    public static void writeFileToStream(File srcObj, OutputStream destOut) throws IOException {
+    public static long writeFileToStream(File srcObj, OutputStream destOut) throws IOException {
         // The source stream is closed here. destOut stays open for the caller.
         InputStream srcIn = new BufferedInputStream(new FileInputStream(srcObj));
         try {
-            pipeStreamToStream(srcIn, destOut);
+            return pipeStreamToStream(srcIn, destOut);
         } finally {
             srcIn.close();
         }
@@ -42,23 +43,27 @@
      * 
      * @param srcIn inputStream to read data from
      * @param destOut output stream to write data into
+     * @return the number of bytes written into destOut; if an EOFException is caught, the bytes written before it
      * @throws IOException
      */
-    public static void pipeStreamToStream(InputStream srcIn, OutputStream destOut) throws IOException {
+    public static long pipeStreamToStream(InputStream srcIn, OutputStream destOut) throws IOException {
         // The buffer size limits how much is copied per read.
         byte[] tempByteArray = new byte[C.connection.setting.maxBufferSize];
         int bytesRead;
+        long totalBytes = 0;
 
         try {
-            // read may return fewer bytes than requested, so only bytesRead bytes are written. The
-            // loop ends at -1.
+            // read may return fewer bytes than requested, so only bytesRead bytes are written and
+            // counted. The loop ends at -1.
             while ((bytesRead = srcIn.read(tempByteArray, 0, C.connection.setting.maxBufferSize)) != -1) {
                 destOut.write(tempByteArray, 0, bytesRead);
+                totalBytes += bytesRead;
             }
             destOut.flush();
         } catch (EOFException eofE) {
             App.resolveException(GTException.wrapException(eofE, "Method pipeStreamToStream"));
         }
+        return totalBytes;
     }
 
     /**
